The two flower protobuf requests treat a reply that lacks the expected extension as if it were a valid answer. For the receive-result query, the caller gets a success carrying an empty result. For a flower present, the caller gets success code 0, so the UI believes flowers were sent when the server returned no present response at all. The dedicated "extension error" failure paths never fire. A reply without the extension should be reported as the failure those paths already describe. A null reply message should also fail through the listener instead of crashing.

Both protobuf callbacks in this class work the same way. They cast the reply to a TGroupMessage, call getExtension with the flower extension, and test the returned value against null. If it is null, they log "extension error" and call onFailure. Otherwise they convert the payload or check its return code. The test relies on getExtension returning null for an absent extension, and that does not happen. These messages use proto2 semantics, as the has-methods in the converters show. For a singular message extension that is not set, getExtension returns the type's default instance. So `result == null` is always false, and both failure branches are dead code.

Each callback goes wrong in its own way. In handleRecvResponse, the default FlowerRecvResponse reaches convertRecvResponse. There, every hasRetCode, hasUserId, hasRecvFlower and hasJson check is false, so the caller's onSuccess receives a bare TGroupRecvResVo holding only VO defaults. The listener cannot tell this from a real answer. In handlePresentResponse the effect is worse. The default FlowerPresentResponse reports getRetCode() as 0, and 0 is exactly the success value checked next, so onSuccess(0) fires for a present the server never confirmed.

Take a TGroupMessage that arrives with no recv extension. Today queryRecvResult's listener gets onSuccess with an empty VO. After the fix it gets onFailure with the numeric value of SCMD_TGRP_FLOWER_RECV_RES and the message "TGroupFlowerRecvResponse extension error", which is what the code already intends. For a message without the present extension, requestRewardCount's listener today gets onSuccess(0). After the fix it gets onFailure(33799, "TGroupFlowerPResponseentResponse extension error"). A reply whose present extension is set with retCode 5 behaves as before and still gives onFailure(5, "").

The file already shows how to test presence. The gift-notification handler calls request.hasExtension(PacketTGroup.giftNotifyExtension) before it reads the extension. I will use the same hasExtension check in both callbacks, before getExtension is called, and keep the existing log text, status and message unchanged. I also want to put `req == null` into the same condition. A null reply object casts to TGroupMessage without error and then throws a NullPointerException on the first method call, inside the API's callback thread. Routing it to the existing failure branch means the caller hears about it through the listener like any other broken reply. I considered comparing the result with getDefaultInstance() instead, but a server could legitimately send a present response with every field unset, and hasExtension is the question the code is actually asking.

I will not touch the retCode check or the converters. After the presence check, result is a real, non-null message, so the comment in handleRecvResponse saying that the converter returns a VO stays true. I will reword it to rest on the presence check rather than on a null test. The comment above the present failure branch describes a missing extension, and that stays accurate. The comment before sendFlowerRequest, which says listenerWrapper checks "both the extension and the return code", should say that presence is checked first. The file header, which says callbacks simply read the payload from an extension, should also state that a message without it counts as a failure.

Other callers need nothing new. The statuses and messages they can receive are the same set as before. What changes is that the failure branches the code always declared can now actually be reached. queryRewardTotal works on a FlowerCountResponse handed over directly, not on an extension, so its null check is meaningful and stays as it is. The gift-notification handler already checks presence.

A test should build a TGroupMessage without recvResponseExtension, pass it to the queryRecvResult callback, and assert onFailure with the receive-result sub-command number. A second test should do the same for requestRewardCount without presentResponseExtension and assert onFailure with 33799 and that onSuccess is never called. A third should set the present extension with retCode 0 and confirm onSuccess(0). A fourth should set it with a non-zero code and confirm onFailure with that code. Passing null to either onSuccess should yield the extension-error failure rather than an exception.

One thing probably still has to be checked: whether the report API ever calls onSuccess with a reply that is not a TGroupMessage. That would still throw at the cast. That contract is the API's business and outside this fix.

@@ -1,9 +1,10 @@
 /*
  * Connects reward and flower (gift) operations to three kinds of transport: protobuf requests sent
  * through the report API, server pushes handed to the task repository, and JSON queries made
- * through the sign API. For protobuf requests, a callback reads the flower payload from an
- * extension of the returned TGroupMessage and reports to the caller's listener, which is wrapped
- * by adaptResultListener. For pushes, converter methods copy the set protobuf fields into VOs, and
+ * through the sign API. For protobuf requests, a callback checks that the returned TGroupMessage
+ * carries the flower extension, reads the payload from it and reports to the caller's listener,
+ * which is wrapped by adaptResultListener; a message without the extension is reported as a
+ * failure. For pushes, converter methods copy the set protobuf fields into VOs, and
  * the VOs go to the task repository keyed by course or request id. For JSON queries, the response
  * string is parsed into a BaseResponseVo, and its data string is parsed again into the target VO.
  * The only shared state is the lazily created singleton and the log tag.
@@ -133,17 +134,18 @@
 
             public void handleRecvResponse(CCNativeTGroupBase.TGroupMessage req) {
                 // The flower result is not the message itself but an extension on the
-                // TGroupMessage.
-                FlowerPacket.FlowerRecvResponse result = req.getExtension(FlowerPacket.recvResponseExtension);
-                if (result == null) {
+                // TGroupMessage. getExtension never returns null: for an absent extension it
+                // yields the default instance, so presence has to be checked with hasExtension.
+                if (req == null || !req.hasExtension(FlowerPacket.recvResponseExtension)) {
                     Logger.logError("subCmd =: " + CCNativeTGroupBase.TGroupSubCmd.SCMD_TGRP_FLOWER_RECV_RES +
                             ", TGroupFlowerRecvResponse extension error");
                     // The failure status is the numeric value of the receive-result sub-command.
                     callback.onFailure(CCNativeTGroupBase.TGroupSubCmd.SCMD_TGRP_FLOWER_RECV_RES.getNumber(), "TGroupFlowerRecvResponse extension error");
                     return;
                 }
-                // Because result is non-null at this point, the converter returns a VO. Fields not
-                // set in the packet keep the VO's defaults.
+                FlowerPacket.FlowerRecvResponse result = req.getExtension(FlowerPacket.recvResponseExtension);
+                // Because the extension is present, result is a real message and the converter
+                // returns a VO. Fields not set in the packet keep the VO's defaults.
                 TGroupRecvResVo bean = convertRecvResponse(result);
                 callback.onSuccess(bean);
             }
@@ -188,14 +190,16 @@
             }
 
             public void handlePresentResponse(CCNativeTGroupBase.TGroupMessage req) {
-                FlowerPacket.FlowerPresentResponse result = req.getExtension(FlowerPacket.presentResponseExtension);
-                if (result == null) {
+                // getExtension never returns null: for an absent extension it yields the default
+                // instance, whose retCode of 0 would read as success. Presence is checked first.
+                if (req == null || !req.hasExtension(FlowerPacket.presentResponseExtension)) {
                     // A missing extension is reported with this fixed status and message instead
                     // of reaching the retCode check.
                     Logger.logError("subCmd =: 33799, TGroupFlowerPResponseentResponse extension error");
                     callback.onFailure(33799, "TGroupFlowerPResponseentResponse extension error");
                     return;
                 }
+                FlowerPacket.FlowerPresentResponse result = req.getExtension(FlowerPacket.presentResponseExtension);
                 int retCode = result.getRetCode();
                 // A return code of 0 is success, and the caller receives 0 as the value. Any other
                 // code, for example 5, goes to onFailure with status 5 and an empty message.
@@ -211,8 +215,8 @@
                 callback.onFailure(status, errorMsg);
             }
         };
-        // The response is delivered through listenerWrapper, which checks both the extension and
-        // the return code.
+        // The response is delivered through listenerWrapper, which first checks that the extension
+        // is present and then checks the return code.
         ApiFactory.getInstance().getReportApi().sendFlowerRequest(courseId, builder.build(), listenerWrapper);
     }
 
